The file list always shows files in whatever order the screen happened to build the list, and there is no way to reorder it. With a long list of downloads, finding the biggest clip or the newest song means scrolling through everything. The list should be sortable by the name shown in each row, by size or by modification date, either ascending or descending. Clicking a row after sorting must still open the file shown in that row. Rows that bind today must look the same.

The adapter keeps the caller's list by reference and binds rows straight from it by index. The rows come out in whatever order that list holds, and nothing in the adapter can change that order. Each row already shows a name and a size in megabytes, so sorting by either one is the obvious next step. The modification date is the other thing a user of a downloads screen usually wants, to find what just arrived.

The order has to come from the shared list itself, because the click handler relies on it. OpenFileClick captures only a position and calls files.get(position) when open() runs. I could keep a separate sorted copy and map positions through it. Then the handler, getItemCount and every get would need that mapping, and the caller's own list would drift out of step with what is shown. The simpler approach is to sort the shared list in place and call notifyDataSetChanged. Every visible row is then rebound, and each bind builds a new OpenFileClick with the new position. A click after the sort opens the file now drawn at that index, which is the file the row shows. The class comment already warns that a click looks the list up at click time, so I extend it to say that sorting reorders the caller's list too.

The sort has to stay a one-off action. The field comment says changes the caller makes show up after the next notify. If the adapter re-sorted on every notify, it would quietly change that contract, and it would also need somewhere to keep the order it last applied. I expose one public method that takes an order and a direction, sorts once and notifies. If the caller adds files later, they appear where the caller puts them until it sorts again. I say so in the comments so no one expects a kept-up order.

The order constants have to be public, because the caller must pass them by name. There are three: name, size and date. An unknown value throws IllegalArgumentException with the value in the message. Silently leaving the list alone would hide a caller bug. The fileType switch in this class falls through silently for unknown values, but that only leaves an icon stale. A sort that does nothing would look like a broken button.

Sorting by name should use the name the user sees, not the raw file name. The bind decodes names as URL-encoded UTF-8 and falls back to the raw name when decoding fails. I move that try/catch into a private displayName(File) helper and call it from both the bind and the name comparator, so the two cannot disagree. The bind then shows exactly what it shows today: the same decode, the same fallback for UnsupportedEncodingException and IllegalArgumentException, and the same comments, which move with the code. The comparison uses String.CASE_INSENSITIVE_ORDER, because a list where "Zoo.mp4" sorts before "apple.mp4" looks wrong to a user.

Here is an example where the decoding matters. Take "x%7Ey.mp4" and "x-z.mp4". Compared raw, "%" is 0x25 and "-" is 0x2D, so "x%7Ey.mp4" would come first. The row actually shows "x~y.mp4", and "~" is 0x7E, so comparing display names puts "x-z.mp4" first. That matches what the eye reads down the list.

Size sorting compares File.length() in bytes, not the rounded megabyte figure. With 1,992,294 bytes and 4,096 bytes, an ascending sort puts the 4,096-byte file first, bound as 0.0, and the other second, bound as 1.9. Comparing the rounded floats would tie every file under about five kilobytes at 0.0. Those files would then fall back to the name order instead of their real size order. Date sorting compares lastModified(). A file that no longer exists reports 0 for both length and lastModified, so it simply sorts as smallest and oldest and does not throw.

Ties on size or date fall back to the display name. Without that, two files of the same size keep whatever relative order they had before. Collections.sort is stable, so that is not random, but it does depend on earlier sorts. With the tie-break, the same files and the same order always give the same list.

For comparing longs I write a small static helper instead of calling Long.compare. The file's multi-catch shows the source level is at least 7, but Long.compare only exists from Android API 19. I do not know the project's minimum SDK, so a three-way comparison written out by hand avoids the question entirely.

Descending order wraps the chosen comparator in Collections.reverseOrder. That reverses the name tie-break as well, so equal sizes come out Z to A in a descending size sort. That is consistent, since the whole order flips, and it avoids a second set of comparators. Collections and Comparator become the only new imports, and both are in java.util next to the ones already imported.

The name comparator decodes both names on every comparison. For a list of downloads in the hundreds that is negligible next to inflating rows, so I do not cache decoded names. A cache would also go stale when the caller changes the list.

Nothing a caller does today changes. The constructor, getItemCount, the binding variables and the OpenFileClick type and its open() method keep their shapes. The data binding class still receives a FileAdapter.OpenFileClick through setListener. The file list screen still constructs the adapter with the activity, the list and the fileType extra, and until it calls the new method the rows appear in its own order, exactly as now. Hooking the sort into that screen's menu is a separate step.

A test should pin down several things. Name sorting orders by decoded, case-insensitive names, with the "x%7Ey.mp4" against "x-z.mp4" pair above. Size sorting uses bytes, so 4,096 comes before 1,992,294 ascending and after it descending. Equal sizes fall back to the name. An unknown order throws IllegalArgumentException and leaves the list untouched, which holds because the comparator is chosen before Collections.sort runs. The caller's own list object is the one reordered. A bind after sorting hands open() a position that resolves to the file shown in that row. The existing decoding cases, "my%20clip.mp4" to "my clip.mp4" and a lone "%" shown as it is, should still pass through the helper.

@@ -4,7 +4,10 @@
  * at construction, then attaches a click handler that holds the row position. A click calls
  * FileUtils.openFile with the absolute path of the file at that position, looked up in the shared
  * list at click time, so if the list changes after binding the click opens whatever file now sits
- * at that index.
+ * at that index. Callers can also reorder the rows by name, size or modification date; the sort
+ * works on the shared list in place, so the caller sees the new order too, and every row is rebound
+ * afterwards so each click handler holds its new position. The order is applied once and is not
+ * kept up as the caller adds files later.
  */
 package com.fast.freevideodownloader.adapters;
 
@@ -25,14 +28,24 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FileAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
 
+	/** Orders rows by the name each row shows, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders rows by file length in bytes, then by name. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Orders rows by last modification time, then by name. */
+	public static final int SORT_BY_DATE = 2;
+
 	/**
 	 * Replaced by the constructor's list, which is kept by reference, so changes the caller makes
-	 * to it show up here after the next notify.
+	 * to it show up here after the next notify. Sorting reorders this same list, so the caller's
+	 * list is reordered as well.
 	 */
 	private List<File> files = new ArrayList<>();
 	private Context context;
@@ -63,14 +76,7 @@
 		// gives about 0.0039, formats as "0" and binds 0.0.
 		fileViewHolder.getBinding().setSize(Float.parseFloat(roundedSizeMb));
 
-		try {
-			// Names are read as URL-encoded UTF-8, so "my%20clip.mp4" shows as "my clip.mp4";
-			// URLDecoder also turns "+" into a space.
-			fileViewHolder.getBinding().setName(URLDecoder.decode(files.get(position).getName(), "UTF-8"));
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			// A name that does not decode, such as one with a lone "%", is shown as it is.
-			fileViewHolder.getBinding().setName(files.get(position).getName());
-		}
+		fileViewHolder.getBinding().setName(displayName(files.get(position)));
 
 		// Cleared on every bind, so a recycled row never shows a path.
 		fileViewHolder.getBinding().setPath("");
@@ -104,6 +110,72 @@
 	}
 
 	/**
+	 * Sorts the shared file list by SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE and rebinds every
+	 * row. Descending order reverses the name tie-break too. Any other value throws
+	 * IllegalArgumentException and leaves the list as it was.
+	 */
+	public void sort(int sortBy, boolean ascending) {
+		Comparator<File> comparator = comparatorFor(sortBy);
+		if (!ascending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(files, comparator);
+		notifyDataSetChanged();
+	}
+
+	private Comparator<File> comparatorFor(int sortBy) {
+		// Compares what the rows show, so "x%7Ey.mp4" sorts as "x~y.mp4".
+		final Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+			}
+		};
+
+		switch (sortBy) {
+			case SORT_BY_NAME:
+				return byName;
+			case SORT_BY_SIZE:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						int result = compareLongs(first.length(), second.length());
+						return result != 0 ? result : byName.compare(first, second);
+					}
+				};
+			case SORT_BY_DATE:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						int result = compareLongs(first.lastModified(), second.lastModified());
+						return result != 0 ? result : byName.compare(first, second);
+					}
+				};
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+	}
+
+	// Written out instead of Long.compare, which needs API 19.
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * The name a row shows for the file, also used when sorting by name.
+	 */
+	private String displayName(File file) {
+		try {
+			// Names are read as URL-encoded UTF-8, so "my%20clip.mp4" shows as "my clip.mp4";
+			// URLDecoder also turns "+" into a space.
+			return URLDecoder.decode(file.getName(), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A name that does not decode, such as one with a lone "%", is shown as it is.
+			return file.getName();
+		}
+	}
+
+	/**
 	 * Holds the data binding created once per inflated row, so later binds only set variables on
 	 * it.
 	 */
